In today's deal list, the rules for how an order code looks are written out in full for every code. Label, text color, tip color and tip visibility are repeated for the deal and the cancel case of each buy and sell code, so the shared rule is hard to see and one copy can easily drift from the others. State the deal and cancel appearance once, so that each order code gives only what is particular to it. Every row must keep showing the labels, colors and tip it shows today, including subscription codes and unknown codes.

The part of getView that paints the deal label is a chain over mTrdId with seven outcomes: "0B", "0S", "VB", "VS", "NB", "NS" and everything else. The first four each contain a second decision on mMatchType, and both sides of that decision set four things by hand: the visibility of mVerticalTip, its background color, the text of mBuyAndSellTx and its text color. That makes eight nearly identical passages for four codes, followed by three shorter ones for the remaining outcomes.

When I compare those eight passages, very little actually varies. A buy code uses transaction_blue and a sell code uses transaction_orange when mMatchType is "0". Any other value gives transaction_gray and an INVISIBLE tip. Apart from that, only the two label texts differ. The rule is really one sentence, but today it has to be reconstructed by reading all the copies side by side and trusting that none of them has slipped.

That is the weakness I want to address. If the cancel look ever changes, say to a different gray or a tip that stays visible, four places need the same correction, and missing one gives a list where one kind of cancelled order looks unlike the rest. Adding a fifth code with a cancel form means copying around twenty lines and changing a handful of words in them, which is exactly where a wrong color or a stale label gets in.

I split the work into two small private helpers. The lower one, bindDealLabel, takes a label, a color resource and a tip visibility and applies them to the row. The upper one, bindOrder, takes the deal label, the cancel label and the deal color, looks at mMatchType, and calls the lower one with either the deal look or the gray cancel look. Each branch in getView then says only which labels and which color belong to its code.

I considered a lookup table or an enum holding code, labels and color. It would work, but "NB" and "NS" have no cancel label, so their entries would need a null or a flag to say that mMatchType is irrelevant, and the unknown case would need an entry with no code at all. For six fixed codes that costs more machinery than it saves. Keeping the chain leaves every code next to its own comment, and the two kinds of code are told apart simply by which helper they call.

I also do not turn the chain into a switch on the string. The present conditions are written with the literal first, as in "0B".equals(data.mTrdId), so a null mTrdId quietly falls through to the last branch and shows "--". A switch on a null string throws instead. Keeping the conditions as they stand avoids that difference altogether.

Take a deal with mTrdId "VS" and mMatchType "0". Today the tip is made VISIBLE with an orange background and the label reads 市价卖 in orange. With the helpers, the "VS" branch passes 市价卖, 撤市价卖 and R.color.transaction_orange; bindOrder sees "0" and hands on the first label, the orange resource and View.VISIBLE. The row ends up with the same four values.

Now take mTrdId "0B" with mMatchType "1". Today the comparison with "0" fails, so the tip becomes INVISIBLE with a gray background and the label reads 撤定价买 in gray. Under the new code bindOrder takes its other side, ignores the blue it was given, and passes 撤定价买, R.color.transaction_gray and View.INVISIBLE. Again nothing changes on screen. The tip has to stay INVISIBLE and not become GONE, because it keeps its space and the row columns stay aligned, so I carry that explanation over to the place where the choice is now made.

The subscription codes need care because they do not read mMatchType at all. "NB" is always 新股申购 in blue and "NS" is always 申购还款 in orange, both with a visible tip. If I sent them through bindOrder, a value other than "0" would turn them gray, and a missing value would throw. They therefore call bindDealLabel directly, and a short comment says why they skip the other helper.

The same holds for the fallback. An unknown code shows "--" in gray with the tip hidden whatever mMatchType contains, so it also goes straight to the lower helper. There is one internal difference here: today that branch leaves the tip's background at whatever color the recycled row had, while the helper sets it to gray. The tip is INVISIBLE at that moment, and every branch that makes it visible sets the background again, so nobody can see the difference. The old comment about the leftover color would no longer be true, so it has to go.

A second small difference concerns null checks on the two views. The four buy and sell branches check mVerticalTip and mBuyAndSellTx before touching them, while the other three branches do not. With one shared helper there can be only one policy, and I keep the checking one, since dropping it could make the four main codes fail where they do not today. For a row layout that contains both views, which is probably the only case that occurs, the two policies behave the same.

I deliberately leave two other things alone. A null mMatchType on one of the four buy and sell codes throws today, because the comparison is called on the field itself, and bindOrder compares in the same way; deciding what such a deal should display is a separate question. The colors also still come from PConfiguration.sApplicationContext and not from the adapter's own context, because an activity's resources can resolve differently from the application's, and this work should not put that at risk.

Nothing changes for the activity that owns the adapter. It constructs it with itself as the context, hands over its list or null through setTodayDealDatas, and asks getCount whether there is anything to show; the new helpers are private and take part only while a row is being bound. The description at the top of the class does need a touch, so that it says where the labels and colors are named and where they are applied.

A test should pin the full set of outcomes: each of "0B", "0S", "VB" and "VS" with mMatchType "0" and with some other value, "NB" and "NS" with both, and one unknown code as well as a null one. For each it should check label text, text color and tip visibility, plus the tip's background when it is visible. It is also worth binding a cancelled deal and then a normal one into the same recycled view, and the reverse, since a helper that forgot one of the four settings would show up there first.

@@ -2,8 +2,8 @@
  * Adapter that turns a list of TodayInfoData into today's deal rows. It holds the list reference
  * handed to setTodayDealDatas, so the activity can append to that list and call
  * notifyDataSetChanged. Rows are recycled through a ViewHolder stored in each view's tag. The deal
- * label and its colors are picked from mTrdId and mMatchType, and the remaining fields are copied
- * as text.
+ * label and its colors are picked from mTrdId and mMatchType: getView names them for each order
+ * code, and the bind helpers apply them to the row. The remaining fields are copied as text.
  */
 package com.tencent.portfolio.transaction.ui;
 
@@ -96,111 +96,25 @@
         //设置Item的数据填充
         ViewHolder holder = (ViewHolder)convertView.getTag();
 
-        // For the four order codes, mMatchType "0" shows a visible colored tip and label (blue for
-        // buys, orange for sells); any other value shows the cancel label in gray with the tip
-        // hidden.
+        // Each branch names only its own labels and color (blue for buys, orange for sells). The
+        // first four codes have a cancel variant, which bindOrder picks from mMatchType.
         if ("0B".equals(data.mTrdId)) {     //定价买入
-            if (data.mMatchType.equals("0")) {
-                if(holder.mVerticalTip!=null) {
-                    holder.mVerticalTip.setVisibility(View.VISIBLE);
-                    holder.mVerticalTip.setBackgroundColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_blue));
-                }
-                if (holder.mBuyAndSellTx!=null) {
-                    holder.mBuyAndSellTx.setText("定价买");
-                    holder.mBuyAndSellTx.setTextColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_blue));
-                }
-            } else {
-                if(holder.mVerticalTip!=null) {
-                    // INVISIBLE rather than GONE keeps the tip's space, so row columns stay
-                    // aligned.
-                    holder.mVerticalTip.setVisibility(View.INVISIBLE);
-                    holder.mVerticalTip.setBackgroundColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_gray));
-                }
-                if (holder.mBuyAndSellTx!=null) {
-                    holder.mBuyAndSellTx.setText("撤定价买");
-                    holder.mBuyAndSellTx.setTextColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_gray));
-                }
-            }
+            bindOrder(holder, data, "定价买", "撤定价买", R.color.transaction_blue);
         } else if ("0S".equals(data.mTrdId)) {      //定价卖出
-            if (data.mMatchType.equals("0")) {
-                if(holder.mVerticalTip!=null) {
-                    holder.mVerticalTip.setVisibility(View.VISIBLE);
-                    holder.mVerticalTip.setBackgroundColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_orange));
-                }
-                if (holder.mBuyAndSellTx!=null) {
-                    holder.mBuyAndSellTx.setText("定价卖");
-                    holder.mBuyAndSellTx.setTextColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_orange));
-                }
-            } else {
-                if(holder.mVerticalTip!=null) {
-                    holder.mVerticalTip.setVisibility(View.INVISIBLE);
-                    holder.mVerticalTip.setBackgroundColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_gray));
-                }
-                if (holder.mBuyAndSellTx!=null) {
-                    holder.mBuyAndSellTx.setText("撤定价卖");
-                    holder.mBuyAndSellTx.setTextColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_gray));
-                }
-            }
+            bindOrder(holder, data, "定价卖", "撤定价卖", R.color.transaction_orange);
         } else if ("VB".equals(data.mTrdId)) {   //市价买入
-            if (data.mMatchType.equals("0")) {
-                if(holder.mVerticalTip!=null) {
-                    holder.mVerticalTip.setVisibility(View.VISIBLE);
-                    holder.mVerticalTip.setBackgroundColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_blue));
-                }
-                if (holder.mBuyAndSellTx!=null) {
-                    holder.mBuyAndSellTx.setText("市价买");
-                    holder.mBuyAndSellTx.setTextColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_blue));
-                }
-            } else {
-                if(holder.mVerticalTip!=null) {
-                    holder.mVerticalTip.setVisibility(View.INVISIBLE);
-                    holder.mVerticalTip.setBackgroundColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_gray));
-                }
-                if (holder.mBuyAndSellTx!=null) {
-                    holder.mBuyAndSellTx.setText("撤市价买");
-                    holder.mBuyAndSellTx.setTextColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_gray));
-                }
-            }
+            bindOrder(holder, data, "市价买", "撤市价买", R.color.transaction_blue);
         } else if ("VS".equals(data.mTrdId)) {   //市价卖出
-            if (data.mMatchType.equals("0")) {
-                if(holder.mVerticalTip!=null) {
-                    holder.mVerticalTip.setVisibility(View.VISIBLE);
-                    holder.mVerticalTip.setBackgroundColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_orange));
-                }
-                if (holder.mBuyAndSellTx!=null) {
-                    holder.mBuyAndSellTx.setText("市价卖");
-                    holder.mBuyAndSellTx.setTextColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_orange));
-                }
-            } else {
-                if(holder.mVerticalTip!=null) {
-                    holder.mVerticalTip.setVisibility(View.INVISIBLE);
-                    // Like the other cancel branches, this one uses gray for both the tip and the
-                    // text.
-                    holder.mVerticalTip.setBackgroundColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_gray));
-                }
-                if (holder.mBuyAndSellTx!=null) {
-                    holder.mBuyAndSellTx.setText("撤市价卖");
-                    holder.mBuyAndSellTx.setTextColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_gray));
-                }
-            }
+            bindOrder(holder, data, "市价卖", "撤市价卖", R.color.transaction_orange);
         } else if ("NB".equals(data.mTrdId)) {     //新股申购
-            // These two codes have no cancel variant: the tip is always visible, blue for one code
-            // and orange for the other.
-            holder.mBuyAndSellTx.setText("新股申购");
-            holder.mVerticalTip.setVisibility(View.VISIBLE);
-            holder.mVerticalTip.setBackgroundColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_blue));
-            holder.mBuyAndSellTx.setTextColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_blue));
+            // These two codes have no cancel variant, so mMatchType is not read and the tip is
+            // always visible.
+            bindDealLabel(holder, "新股申购", R.color.transaction_blue, View.VISIBLE);
         } else if ("NS".equals(data.mTrdId)) {   //申购还款
-            holder.mBuyAndSellTx.setText("申购还款");
-            holder.mVerticalTip.setVisibility(View.VISIBLE);
-            holder.mVerticalTip.setBackgroundColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_orange));
-            holder.mBuyAndSellTx.setTextColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_orange));
+            bindDealLabel(holder, "申购还款", R.color.transaction_orange, View.VISIBLE);
         } else {
-            // For any unknown code the label is "--" in gray and the tip is hidden; its background
-            // keeps whatever color the recycled row had, but it is invisible.
-            holder.mBuyAndSellTx.setText("--");
-            holder.mVerticalTip.setVisibility(View.INVISIBLE);
-            holder.mBuyAndSellTx.setTextColor(PConfiguration.sApplicationContext.getResources().getColor(R.color.transaction_gray));
+            // Any unknown code shows "--" in gray with the tip hidden.
+            bindDealLabel(holder, "--", R.color.transaction_gray, View.INVISIBLE);
         }
 
         // Every branch above and every field below is set on each call, because a recycled row
@@ -223,6 +137,37 @@
         return convertView;
     }
 
+    /**
+     * Shows an order code that can be cancelled. mMatchType "0" gives dealLabel in the deal color
+     * with a visible tip; any other value gives cancelLabel in gray with the tip hidden.
+     */
+    private void bindOrder(ViewHolder holder, TodayInfoData data, String dealLabel,
+                           String cancelLabel, int dealColorId) {
+        if (data.mMatchType.equals("0")) {
+            bindDealLabel(holder, dealLabel, dealColorId, View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the tip's space, so row columns stay aligned.
+            bindDealLabel(holder, cancelLabel, R.color.transaction_gray, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies one label, one color and the tip visibility to a row. The tip and the text always
+     * share the color, and all values are set so that a recycled row keeps nothing of the
+     * previous deal.
+     */
+    private void bindDealLabel(ViewHolder holder, String label, int colorId, int tipVisibility) {
+        int color = PConfiguration.sApplicationContext.getResources().getColor(colorId);
+        if (holder.mVerticalTip!=null) {
+            holder.mVerticalTip.setVisibility(tipVisibility);
+            holder.mVerticalTip.setBackgroundColor(color);
+        }
+        if (holder.mBuyAndSellTx!=null) {
+            holder.mBuyAndSellTx.setText(label);
+            holder.mBuyAndSellTx.setTextColor(color);
+        }
+    }
+
 
     /**
      * Caches the row's text views so that each bind only sets values.
